Moving a single item one step forward in RemoteItemList goes wrong. A move whose target is the slot right behind the item swaps it with its neighbour, and a move onto its own position shifts it back by one, when both should leave the order alone. Local items then disagree with what was asked for.

In `moveItem`, `toPosition` is an index in the list as it was before the moved range is taken out. The multi-item branch shows this. It computes `min` as `toPosition - itemCount` for forward moves, takes the sublist out and inserts it at `min`. Moving two items from 0 to 5 lands them at 3 and 4, just before what was at index 5. The single-item branch does not keep to that rule. Its swap shortcut fires when `position == toPosition - 1`. Under the rule above, that target means "put the item right before the one after it", which is where it already sits. So the swap moves an item that should not move. A target equal to `position` is just as bad: `min` becomes `toPosition - itemCount`, and the item slides one slot back.

Take [A,B,C,D]. `moveItem(1, 2, 1)` now gives [A,C,B,D], and `moveItem(1, 1, 1)` gives [B,A,C,D]. Both should stay [A,B,C,D]. The real one-step forward move is `moveItem(1, 3, 1)`. The general path handles it correctly: `min` is 2, B is removed and reinserted at 2, which gives [A,C,B,D].

I keep the swap shortcut, because it avoids shifting the backing array. I only aim it at the right cases: `position == toPosition + 1` backward, and `position == toPosition - 2` forward. The forward swap partner is `position + 1`, not `toPosition`. So I pick the other index from the direction of the move. I handle every target from `position` through `position + itemCount` up front as a no-op. That range covers both degenerate single-item cases. It also covers multi-item moves whose target falls inside or just behind the block, where the sublist path would otherwise reinsert at a wrong, even negative, index. Backward moves and forward moves past the block keep their current results.

A test should pin down these cases on [A,B,C,D] with count 1. Targets 1 and 2 from position 1 leave the list unchanged. Target 3 gives [A,C,B,D]. Position 2 to target 1 gives [A,C,B,D]. It should also check that a two-item move to a target inside its own range is a no-op. An `itemCount` of 0 only hits the guard when the target equals the position. Otherwise it still inserts an empty copy.

@@ -158,6 +158,11 @@
 
     @Override
     public final void moveItem(int position, int toPosition, int itemCount) {
+        // toPosition is an index in the list before the moved range is taken out, so a
+        // target inside the range or right behind it leaves the order unchanged.
+        if (toPosition >= position && toPosition <= position + itemCount) {
+            return;
+        }
         int min = position > toPosition ? toPosition : toPosition - itemCount;
         ArrayList items = this.items;
         if (itemCount != 1) {
@@ -167,11 +172,14 @@
             items.addAll(min, copy);
             return;
         }
-        if (position != toPosition + 1 && position != toPosition - 1) {
+        // A single item that ends up next to where it started is swapped with that neighbour:
+        // backward moves land on toPosition, forward moves land on position + 1.
+        if (position != toPosition + 1 && position != toPosition - 2) {
             items.add(min, items.remove(position));
             return;
         }
-        items.set(position, items.set(toPosition, items.get(position)));
+        int other = position > toPosition ? toPosition : position + 1;
+        items.set(position, items.set(other, items.get(position)));
     }
 
     @Override
